DividerItemDecoration only works for vertical lists. Attached to a horizontal RecyclerView, it still reserves the divider's height under the last item and paints its dividers under the items, so nothing separates neighbours along the scroll direction.

Please make it support horizontal linear lists. Each item should get a full-height divider, as wide as the drawable, on the side where the next item follows, including in right-to-left or reversed lists. There should be none before the first item, and room should be reserved only after the last one. Vertical lists and existing constructor calls must behave as they do today.

The decoration never asks which way the list scrolls. For the last adapter item, getItemOffsets sets the outRect to zero on three sides and to divider?.intrinsicHeight at the bottom, whatever the layout manager is. The header comment describes the same assumption for painting: onDraw puts the drawable under every attached child and uses its intrinsic height. In a horizontal list the next item is beside the current one, so both the reserved space and the painted strip end up on the wrong axis.

I take the orientation from the RecyclerView itself. parent.layoutManager is available in both callbacks, and LinearLayoutManager exposes its orientation, so horizontalManager returns the manager only when it is a horizontal LinearLayoutManager. An orientation argument on the constructor would be the other obvious way, but it could disagree with the real layout manager. HomeKeywordSearchFragment and ImKeywordSearchFragment both construct this class, and with the constructor untouched they keep compiling. Any other kind of layout manager, or none at all, yields null and falls through to the present vertical code.

In a horizontal list, "after" an item is not always its right side. LinearLayoutManager lays items out from the right when the layout direction is right-to-left, and reverseLayout flips that again, so the two settings cancel each other out. runsRightToLeft therefore compares manager.reverseLayout with the RTL check using an inequality: exactly one of them being true means that the items run right to left. Both the offset and the drawing use this single answer, so the reserved room and the last divider cannot land on opposite sides.

Take a horizontal list of five items and a drawable 3px wide and 2px tall. For position 4, the present line gives outRect the values (0, 0, 0, 2), which is 2px of useless space at the bottom. The new branch gives (0, 0, 3, 0) when items run left to right and (3, 0, 0, 0) when they run right to left. In a vertical list, position 4 still gets (0, 0, 0, 2), because that assignment is still the one that runs.

For the drawing, suppose the parent is 200px high and a child has its right edge at 120 with a rightMargin of 8. The new bounds are (128, 0, 131, 200), a full-height strip just past the margin. If the items run right to left and a child has its left edge at 240 with a leftMargin of 8, the strip is (229, 0, 232, 200), which ends where the margin begins. The 3px inset on the last item is exactly the room that its divider needs.

Some drawables have no intrinsic width and report -1, a plain colour being the usual case. Passing that on would produce a negative inset and inverted bounds, so the horizontal offset is clamped to 0 and drawHorizontal returns early for any width of 0 or less. Such a drawable simply shows nothing in a horizontal list. I leave the vertical intrinsicHeight expression as it is, since vertical results are supposed to stay put. A null divider also gives a zero inset and no drawing.

I keep the rule that only the last item gets reserved room. The header says the drawable is painted before the children, so a divider between two touching opaque items is covered by the next item, and it shows only where margins or transparent backgrounds leave it visible. Reserving room between all items would be a different layout policy, and the two orientations would then disagree. The horizontal path also draws nothing before the first item, because a separator belongs after an item. The header comment needs a sentence about the horizontal case, since it speaks only of intrinsic height.

A test should pin down the offsets for the last and an earlier position in a horizontal list, in all four combinations of layout direction and reverseLayout. It should also check the drawn bounds with non-zero margins, a drawable whose intrinsicWidth is -1, and a vertical list whose last-item inset is still the drawable's height. A horizontal GridLayoutManager is a LinearLayoutManager too, so it takes the new path; whether any screen combines it with this decoration still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a divider drawable across a vertical RecyclerView and reserves room for it only below the
  * last adapter item. getItemOffsets decides the spacing for each child, while onDraw paints the
  * drawable under every attached child before the children are drawn. Both use the drawable's
- * intrinsic height, and a null drawable turns both into no-ops.
+ * intrinsic height, and a null drawable turns both into no-ops. Under a horizontal
+ * LinearLayoutManager both use its intrinsic width instead, and each divider sits on the side of
+ * the item where the next one follows.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration(private val divider: Drawable?, activity: FragmentActivity?): RecyclerView.ItemDecoration() {
@@ -33,7 +36,18 @@
         }
         val adapter = parent.adapter
         if ((adapter != null && itemPosition == adapter.itemCount - 1)){
-            // This is the operator form of Rect.set(0, 0, 0, h), so only the bottom inset is set.
+            val manager = horizontalManager(parent)
+            if (manager != null) {
+                // A drawable without an intrinsic width reports -1, which must not become an inset.
+                val width = (divider?.intrinsicWidth ?: 0).coerceAtLeast(0)
+                if (runsRightToLeft(parent, manager)) {
+                    outRect.set(width, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, width, 0)
+                }
+                return
+            }
+            // Vertical: the operator form of Rect.set(0, 0, 0, h), so only the bottom inset is set.
             // For example, a 2px-tall drawable leaves 2px under the last item, and with no
             // drawable the inset is 0.
             outRect[0, 0, 0] = divider?.intrinsicHeight ?: 0
@@ -42,7 +56,38 @@
         }
     }
 
+    private fun horizontalManager(parent: RecyclerView): LinearLayoutManager? =
+        (parent.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+
+    // A reversed layout inside a right-to-left parent runs left to right again.
+    private fun runsRightToLeft(parent: RecyclerView, manager: LinearLayoutManager): Boolean =
+        manager.reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, rightToLeft: Boolean) {
+        if (divider == null || divider.intrinsicWidth <= 0) {
+            return
+        }
+        val dividerWidth = divider.intrinsicWidth
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            val left = if (rightToLeft) {
+                view.left - layoutParams.leftMargin - dividerWidth
+            } else {
+                view.right + layoutParams.rightMargin
+            }
+            divider.setBounds(left, 0, left + dividerWidth, parent.height)
+            divider.draw(c)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = horizontalManager(parent)
+        if (manager != null) {
+            drawHorizontal(c, parent, runsRightToLeft(parent, manager))
+            return
+        }
         divider?.apply {
             val childCount = parent.childCount
             val width = parent.width
